switchPalette repeats the same fetch-or-create logic for a palette's saved Bundle twice: once when saving the outgoing palette and once when restoring the incoming one. Collapse it into a single shared path so the two sides cannot drift apart, with switching behaviour unchanged.

Today switchPalette looks up a Bundle in pageStates by the palette's hashCode in two places. It does this for currentPalette before onSaveInstanceState, and again for the newly assigned currentPalette before onCreate. Each time it creates an empty Bundle and stores it when none exists yet. The two five-line blocks are identical apart from their position. The save and restore sides have to agree on the key and on the create-and-store rule, or a palette would restore from a different Bundle than it saved into. Having that rule written twice is the weakness.

I want one private helper that takes a ViewLifecycle, returns its stored Bundle, and creates and stores an empty one on first use. Both call sites in switchPalette then become a single assignment. I considered using Map.computeIfAbsent instead. It needs API 24 on Android, while the surrounding code still checks Build.VERSION against LOLLIPOP, so a plain get/put helper is the safer choice. I am not touching the hiding code in onClick or hidePalette. Subclasses call super.hidePalette, so they probably override it, and routing more paths through it could change dispatch.

Edge cases stay as they are. The helper is only reached inside the existing currentPalette != null checks, so a null palette still just hides the current one. The key remains palette.hashCode(), so the Bundles already stored line up exactly as before. The javadoc on pageStates and on switchPalette stays accurate. Nothing outside the class sees the helper, and subclasses that override switchPalette are unaffected.

Here is an example. The first switch to palette A with nothing showing finds no entry, so it stores a new empty Bundle under A.hashCode() and passes it to onCreate. Switching on to B fetches that same Bundle object and passes it to A.onSaveInstanceState, then creates B's Bundle. Switching back to A hands onCreate the very Bundle A saved into. This is the same sequence as today. A test should pin down that identity across an A→B→A sequence, and that a first-time palette receives an empty, stored Bundle.

@@ -160,6 +160,18 @@
 	public void onLayoutReady(){}
 	
 	/**
+	 * Returns the Bundle stored for the palette, creating and storing an empty one on first use.
+	 */
+	private Bundle getPageState(ViewLifecycle palette) {
+		Bundle bundle = pageStates.get(palette.hashCode());
+		if (bundle == null) {
+			bundle = new Bundle();
+			pageStates.put(palette.hashCode(), bundle);
+		}
+		return bundle;
+	}
+	
+	/**
 	 * Builds an icon that uses the pressed resource, tinted with the text color resolved from
 	 * baseContainerColor, while the button is selected or pressed. Otherwise it uses the normal
 	 * resource tinted with baseContainerColor. The empty state set is added last because a
@@ -205,12 +217,7 @@
 		}
 		if (currentPalette != null) {
 			currentPalette.setVisibility(GONE);
-			Bundle bundle = pageStates.get(currentPalette.hashCode());
-			if (bundle == null) {
-				bundle = new Bundle();
-				pageStates.put(currentPalette.hashCode(), bundle);
-			}
-			currentPalette.onSaveInstanceState(bundle);
+			currentPalette.onSaveInstanceState(getPageState(currentPalette));
 			currentPalette.onHide();
 		}
 		if (selectedButton != null) {
@@ -219,12 +226,7 @@
 		currentPalette = palette;
 		selectedButton = button;
 		if (currentPalette != null) {
-			Bundle bundle = pageStates.get(currentPalette.hashCode());
-			if (bundle == null) {
-				bundle = new Bundle();
-				pageStates.put(currentPalette.hashCode(), bundle);
-			}
-			currentPalette.onCreate(bundle);
+			currentPalette.onCreate(getPageState(currentPalette));
 			currentPalette.onShow();
 			currentPalette.setVisibility(VISIBLE);
 		}
